The test backend helpers can only wait for a service call that should succeed. Any refusal fails the test at once. A test that wants to check that the backend turns something down has only one option: catch that AssertionError and pick the code out of its text. That cannot tell a refusal from a timed-out wait, and a call that wrongly succeeds slips through.

Tests need a supported way to wait for a refusal and read its code and message. They should fail when the call succeeds instead. They also need a dependable wrong SMS code, and a ready-made refused sign-in through the services.

Today `await` hands a fresh `ReqCallback` to the call and stores whatever arrives in an `AtomicReference<Object>`. It then spins `waitFor("reply", ...)` until something is there. A success stores the data, or an empty string for null. A failure stores an `AssertionError` built from `code + " " + msg`. After the wait, the error is thrown and the data is returned. That fits the common case, where a test needs a user, a list or a parameter and any refusal is a bug.

The opposite case has no support. A test might want to show that a wrong SMS code is refused, or that some request is rejected with a particular code. The only route is to call `await` and catch the `AssertionError`. That is worse than it looks. `waitFor` also ends in `fail(...)`, which throws an `AssertionError`, so a catch cannot tell "the backend said no" from "nothing answered for a thousand rounds". The code and message survive only as a joined string. And if the call wrongly succeeds, `await` just returns data, so the test has to remember to fail by hand.

So the core of the change is to treat a refusal as a first-class outcome. I want a small public type, `Refusal`, that carries the `code` and `msg` that `onFail` received. It uses public final fields, the same shape the file already reads on the store's SMS entries and on `PersonalInfo.userid`. The waiting itself moves into one private helper, `reply`. It runs the call, waits exactly as today with the same "reply" wording in the timeout, and returns either the data (still an empty string for null) or a `Refusal`.

`await` then becomes a thin layer over that helper. When the outcome is a `Refusal`, it throws an `AssertionError` with the same `code + " " + msg` text as now. Otherwise it casts and returns the data. Existing callers see no difference: `newUser` still gets an empty string from `getSmsCode`, a `PersonalInfo` from `loginByCode`, and the same failure text on a refusal. I considered keeping the error object in the reference and adding a second method beside it. Storing a neutral `Refusal` is cleaner, because both directions read the same outcome and only decide differently what counts as wrong.

The new direction is `awaitRefusal(call)`. It runs the call through the same helper and returns the `Refusal`. If the call succeeds, it fails with a message that includes the data it got instead. A second form, `awaitRefusal(code, call)`, also checks the code. On a mismatch it fails with a message naming both the expected and the actual code, plus the message text. That is far more useful than comparing against a parsed string.

The code check uses the `fail` that is already statically imported, so no new import is needed. The arities differ, so the one-argument and two-argument forms cannot be confused.

Type inference behaves the same way it does for `await`. A method reference such as `new SettingService()::getSysParam` lets Java infer `T`. An implicit lambda like `callback -> service.loginByCode(...)` does not pin `T`, which is why callers already write `TestBackend.<PersonalInfo>await(...)`. The refusal forms will need the same explicit type witness. I will do that myself in the sign-in helper below.

The most obvious refusal to test is a wrong SMS code. Today one test builds it by appending a digit to the real code, so if the code is 4821 it sends 48210. That code is wrong, but it is also a different length. A backend that checks length first turns it down for a different reason than a mismatch, and the test then pins the wrong path. I want a `wrongSmsCode(phone)` that keeps the length and differs in every position.

Each ASCII digit moves up by one, with 9 wrapping to 0, so 4821 becomes 5932 and 909 becomes 010. Any other character is bumped by one, so even a non-numeric code still differs everywhere. I test for `'0'`–`'9'` directly rather than with `Character.isDigit`, because the latter accepts non-ASCII digits, and the arithmetic would then produce nonsense. The helper reads the code through `smsCode`, so it keeps the same locking on the store. It carries the same precondition as `smsCode`: a code must already have been sent to that phone.

On top of these, a service-level `refusedLogin(phone)` mirrors `newUser`. It clears the session, asks for a code and waits for that reply. It then signs in with `wrongSmsCode(phone)` through `awaitRefusal` with the `PersonalInfo` witness, and returns the `Refusal`. It deliberately saves no session. A test can then assert the refusal's code, and check that no session exists afterwards, without repeating those four lines. It works for a fresh phone from `newPhone` as well as for one that already has an account, since both paths go through the same code check.

Some edge cases need thought. If a service answers with data that is itself the empty string, the outcome is still the empty string, so `awaitRefusal` reports success as it should. The empty-string stand-in for null data is not a `Refusal`, so a null reply also counts as success, which is correct. The only way the helper could misread an outcome is if a service delivered a `Refusal` as its data. That type exists only in this test helper, so that cannot happen.

A refusal with a null message still builds, because both failure texts just concatenate it. The timeout path still goes through `waitFor` and its `fail`, so a call that never answers is reported as a timeout in both directions. That is exactly the distinction a catch around `await` could not make.

The class comment says the helper holds "the waits for its replies". I will widen it to mention refusals, since the class now waits for those deliberately. The `await` comment, "a refusal fails the test", stays true. Nothing else in the file needs to change: `signIn`, `newUser`, the click and picker helpers and `start` keep their behaviour. `AtomicReference` is still used, now inside the private helper.

Tests built on this should pin down several things. `refusedLogin` on a new phone must return a refusal and never a `PersonalInfo`. `awaitRefusal` on a call that succeeds, such as `getSmsCode`, must fail the test rather than return. `await` on a refused call must still throw with the joined code and message. `wrongSmsCode` must keep the length of `smsCode` and differ from it at every position. The existing callers of `await` should run unchanged, which confirms that the refactoring of the waiting kept their results.

Under the present lines, a test that sends 48210 for a sent 4821 gets an `AssertionError` whose text it has to parse, and a timeout looks the same. Under the new lines, `refusedLogin` sends 5932 and hands back a `Refusal` with the backend's own code and message. If the backend wrongly accepted the sign-in, the test fails with the returned data in the message.

@@ -33,8 +33,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The backend replacement, started once in the test JVM, and the waits for its replies. The JVM
- * trusts its certificate through javax.net.ssl.trustStore, which the build sets for the tests.
+ * The backend replacement, started once in the test JVM, and the waits for its replies and for
+ * its refusals. The JVM trusts its certificate through javax.net.ssl.trustStore, which the build
+ * sets for the tests.
  */
 public final class TestBackend {
 
@@ -146,8 +147,61 @@
         }
     }
 
+    /**
+     * A code as long as the one the backend's SMS stand-in last sent to phone that differs from it
+     * in every position (each digit one up, 9 to 0), for sign-ins that must be turned down.
+     */
+    public static String wrongSmsCode(String phone) {
+        String code = smsCode(phone);
+        StringBuilder wrong = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c >= '0' && c <= '9') {
+                wrong.append((char) ('0' + (c - '0' + 1) % 10));
+            } else {
+                wrong.append((char) (c + 1));
+            }
+        }
+        return wrong.toString();
+    }
+
     /** Runs one service call and waits for its reply; a refusal fails the test. */
     public static <T> T await(Consumer<ReqCallback<T>> call) {
+        Object reply = reply(call);
+        if (reply instanceof Refusal) {
+            Refusal refusal = (Refusal) reply;
+            throw new AssertionError(refusal.code + " " + refusal.msg);
+        }
+        @SuppressWarnings("unchecked") T data = (T) reply;
+        return data;
+    }
+
+    /**
+     * Runs one service call that the backend should turn down and waits for the refusal; a reply
+     * with data fails the test.
+     */
+    public static <T> Refusal awaitRefusal(Consumer<ReqCallback<T>> call) {
+        Object reply = reply(call);
+        if (!(reply instanceof Refusal)) {
+            fail("expected a refusal but the call succeeded with " + reply);
+        }
+        return (Refusal) reply;
+    }
+
+    /** As awaitRefusal, and the refusal must carry code. */
+    public static <T> Refusal awaitRefusal(int code, Consumer<ReqCallback<T>> call) {
+        Refusal refusal = awaitRefusal(call);
+        if (refusal.code != code) {
+            fail("expected refusal " + code + " but got " + refusal.code + " " + refusal.msg);
+        }
+        return refusal;
+    }
+
+    /**
+     * Runs one service call and waits until it answers; gives its data (an empty string for none)
+     * or, when the backend turned it down, a Refusal.
+     */
+    private static <T> Object reply(Consumer<ReqCallback<T>> call) {
         AtomicReference<Object> reply = new AtomicReference<>();
         call.accept(new ReqCallback<T>() {
             @Override
@@ -157,15 +211,11 @@
 
             @Override
             public void onFail(int code, String msg) {
-                reply.set(new AssertionError(code + " " + msg));
+                reply.set(new Refusal(code, msg));
             }
         });
         waitFor("reply", () -> reply.get() != null);
-        if (reply.get() instanceof AssertionError) {
-            throw (AssertionError) reply.get();
-        }
-        @SuppressWarnings("unchecked") T data = (T) reply.get();
-        return data;
+        return reply.get();
     }
 
     /** Signs in through the services with phone (a new account for a new phone); gives its id. */
@@ -178,6 +228,17 @@
         return userid;
     }
 
+    /**
+     * From no session, asks for a code for phone and signs in through the services with a wrong
+     * one; gives the refusal and saves no session.
+     */
+    public static Refusal refusedLogin(String phone) {
+        UserSession.CleanSession();
+        UserService service = new UserService();
+        TestBackend.<String>await(callback -> service.getSmsCode(phone, callback));
+        return TestBackend.<PersonalInfo>awaitRefusal(callback -> service.loginByCode(phone, wrongSmsCode(phone), callback));
+    }
+
     /** A phone number that no account has yet. */
     public static String newPhone() {
         return "13" + (100000000 + (int) (Math.random() * 899999999));
@@ -194,4 +255,15 @@
         media.setCompressPath(png.getPath());
         return PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media)));
     }
+
+    /** A call that the backend turned down: the code and message that onFail got. */
+    public static final class Refusal {
+        public final int code;
+        public final String msg;
+
+        Refusal(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+    }
 }
